The points ranking tab loads once when its view is created and offers no way to fetch it again. A user who wants the latest standings has to leave the screen and come back. The rows from each response are appended to the list, so loading the ranking a second time would show every entry twice. Failures are silently ignored. The ranking should support pull-to-refresh. Each successful response should replace the shown rows. A failed or rejected reload should keep the earlier rows, and the refresh indicator should stop in every case.

Today the fragment sets up a SuperRecyclerView in setViews with a vertical LinearLayoutManager and a divider. It then calls getData, which makes a fresh ArrayList and sends a single ranking request through HttpMethods. The subscriber ignores onCompleted and onError. Its onNext does something only when the status equals "200": it appends the response data to the list and calls setAdapter, which wraps the list in a new IntegralAdapter. Nothing ever sends the request again while the view lives. The only way to see newer standings is to rebuild the view.

The list handling explains why adding a reload is not just a matter of calling the request method a second time. Suppose the first response holds ten rows. The list then holds ten. A second call to getIntegralRankingList under the present onNext would append another ten, giving twenty, with every user shown twice. The comment in onNext says so openly: rows are appended rather than replaced. Appending is harmless only because the request runs once per list.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout. So pull-to-refresh is the natural way to let a user ask for fresh data. The widget's own refresh listener and setRefreshing(false) are enough, and I do not need a separate button or a menu action. I register a SwipeRefreshLayout.OnRefreshListener in setViews, right after the divider is added. It calls getIntegralRankingList directly. It does not call getData, and I do this on purpose. getData swaps in a brand new list object, but the adapter from the last success still points at the old one. If getData ran on each pull, a failed pull would leave the screen's adapter and the field out of step.

With the same list reused, onNext has to replace its contents instead of adding to them. On a "200" response it clears the list, adds the new rows and calls setAdapter as before. With two successive ten-row responses the list now holds ten rows after each, not ten and then twenty. I keep setAdapter building a new IntegralAdapter each time. It is what the code already does, and it asks nothing of the adapter class beyond its existing constructor.

Clearing first brings in one ordering hazard. The adapter currently on screen shares this list. If I cleared it and then hit a failure before setAdapter ran, the RecyclerView would hold an adapter whose list shrank without any notification. The data being null is such a failure, because addAll(null) throws. So I read getData() before touching the list, and I take the replace branch only when the status is "200" and the data is not null. Under the present code a null payload throws out of onNext and ends up in the empty onError, which leaves the list as it was. Under the new code the branch is skipped and the list is also left as it was. What the user sees for that case does not change.

For any status other than "200", the rows from an earlier successful load stay on screen. That matches what the task asks. A refused reload should not wipe a ranking the user was just looking at. On the very first load there is nothing earlier, so the list stays empty exactly as today.

The refresh indicator is the other new concern. Once the user pulls, SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). If only success stopped it, a network error would leave the spinner going forever. I add a small stopRefreshing helper and call it from onNext after either branch, from onCompleted and from onError. Calling setRefreshing(false) when no pull is in progress does nothing. That covers the first automatic load, which is not started by a gesture. Calling it twice, from onNext and then onCompleted, does no harm either.

Overlapping requests are the next issue. A user can pull while the first automatic load is still in flight, or pull twice quickly. Two live subscribers would each write into the same list, and whichever answered last would win. Depending on timing, the rows might even come from the older request. The fragment already keeps the subscriber in a field so onDestroyView can unsubscribe it. I move that check-and-unsubscribe into a cancelRequest helper. getIntegralRankingList calls it before creating the new subscriber, and onDestroyView calls it as well. An unsubscribed subscriber no longer receives onNext, so only the newest request can touch the list. The field's comment gets a second reason for its existence, namely letting a new refresh cancel the one before.

Unsubscribing the older request also means its onCompleted and onError will not run. So it will not stop the spinner early while the newer request is still pending. The newer subscriber is then the only one that ends the refresh.

I considered keeping a single adapter and calling notifyDataSetChanged instead of creating a new one on each success. That would be tidier. But it depends on how IntegralAdapter is built, and that class is defined elsewhere. Replacing the adapter keeps the current, known behaviour and stays within what this fragment already does. I also considered showing a message on failure. But there is no string for it in the file's resources as far as I can rely on, and the task only asks that the old rows stay and the indicator stop.

Other parts are left alone. newInstance, used by the view-pager adapter, is unchanged. So is the layout and the view the fragment returns, which a test reads back with getView. Each creation of the view still builds a fresh list in getData and sends one request, so a recreated view starts from empty as before. The new import is android.support.v4.widget.SwipeRefreshLayout, which comes from the same support library the fragment already uses. The comment in getData is changed to say that later pulls reuse that list and that onNext replaces its rows. The header comment is rewritten to describe pull-to-refresh, replacement, the single running request and the indicator handling, since its old text about appending would now be false.

A test should pin down a few things. Two successive successful responses for the same view leave exactly the second response's rows in the list, with no duplicates. A failing or non-"200" reload after a success keeps the first rows and turns refreshing off. A null payload with status "200" leaves earlier rows intact and does not throw. Starting a second request unsubscribes the first, so a late answer to the first request does not change the list. Destroying the view while a request is pending still unsubscribes it.

A second example shows the ordering. Say a pull starts while the initial load is outstanding. The initial subscriber is unsubscribed at that moment. Its response, if it arrives, is dropped. The pulled request's five rows become the list, and the spinner stops when that request's onNext or onCompleted runs.

The threading stays as the request layer sets it. onNext already touches the RecyclerView directly today, so the responses are probably delivered on the main thread. setRefreshing is called from the same callbacks, so it relies on the same fact. No new threading is introduced.

@@ -1,14 +1,17 @@
 /*
  * Shows the points ranking in a SuperRecyclerView. setViews sets a vertical layout with dividers,
- * and getData creates an empty list and sends one ranking request. A successful onNext appends the
- * rows and puts a new IntegralAdapter over the list. The subscriber is held in a field so
- * onDestroyView can unsubscribe it before the view goes away.
+ * hooks up pull-to-refresh and calls getData, which creates an empty list and sends the first
+ * ranking request. Each pull sends the request again. A successful onNext replaces the rows and
+ * puts a new IntegralAdapter over the list; success, failure and completion all stop the refresh
+ * indicator. Only one request runs at a time: a new one unsubscribes the one before. The
+ * subscriber is held in a field so onDestroyView can unsubscribe it before the view goes away.
  */
 package com.belbetia.cxrz.three.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
     private List<IntegralRankingResponse> list;
 
     /**
-     * Held so onDestroyView can cancel the request; once it is unsubscribed, onNext is not
-     * delivered, so a late response does not reach a destroyed recycler view.
+     * The subscriber of the request in flight. Held so onDestroyView can cancel it and so a new
+     * refresh can cancel the one before; once it is unsubscribed, onNext is not delivered, so a
+     * late response neither reaches a destroyed recycler view nor overwrites newer rows.
      */
     private Subscriber<HttpListResult<IntegralRankingResponse>> subscriber;
 
@@ -63,10 +67,7 @@
 
     @Override
     public void onDestroyView() {
-        // The checks let this run whether or not the request has already ended.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
@@ -75,13 +76,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reuse the current list so the adapter on screen keeps matching it if this fails.
+                getIntegralRankingList();
+            }
+        });
 
         getData();
     }
 
     private void getData(){
-        // A new list is made on each setViews call, so rows appended by onNext start from empty
-        // each time the view is created.
+        // A new list is made on each setViews call, so a recreated view starts from empty. Later
+        // pulls reuse this list, and onNext replaces its rows rather than appending to them.
         list = new ArrayList<>();
 
         getIntegralRankingList();
@@ -99,26 +107,33 @@
         Map<String,Object> operation = new HashMap<>();
         operation.put("userId",userId);
 
+        // Cancel a request still in flight so two responses cannot both fill the list.
+        cancelRequest();
+
         subscriber = new Subscriber<HttpListResult<IntegralRankingResponse>>() {
             @Override
             public void onCompleted() {
-
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Rows from an earlier successful load stay on screen; only the indicator stops.
+                stopRefreshing();
             }
 
             @Override
             public void onNext(HttpListResult<IntegralRankingResponse> response) {
-                // Only status "200" is handled, and rows are appended rather than replaced.
-                // onCompleted and onError do nothing, so a failed request leaves the list empty.
-                if ("200".equals(response.getStatus())){
-                    List<IntegralRankingResponse> list1 = response.getData();
+                // Only status "200" with data is handled. The rows replace what the list held
+                // before, so a pull shows the current ranking instead of a second copy of it.
+                // Anything else keeps the earlier rows and only stops the refresh indicator.
+                List<IntegralRankingResponse> list1 = response.getData();
+                if ("200".equals(response.getStatus()) && list1 != null){
+                    list.clear();
                     list.addAll(list1);
                     setAdapter();
                 }
+                stopRefreshing();
             }
         };
         HttpMethods.getInstance().getIntegralRankingList(subscriber,operation,map);
@@ -128,4 +143,21 @@
         IntegralAdapter adapter = new IntegralAdapter(getActivity(),list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ends the pull-to-refresh animation; harmless when no pull is in progress.
+     */
+    private void stopRefreshing(){
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. The checks let this run whether or not the
+     * request has already ended.
+     */
+    private void cancelRequest(){
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
